Flags whose value is an enum constant cannot be persisted: saving one throws "Unsupported type", so any flag with a fixed set of options has to be squeezed into a String or an Int. Enum flags should be saved, read back and reported as set like the other supported types.

Reading also needs to be safe. Today a stored value of the wrong type for the flag is still returned and reported as set. A stored value that does not fit the flag, including the name of an enum constant that no longer exists, should count as not set, and the default should apply.

save accepts Int, String and Boolean and throws IllegalArgumentException("Unsupported type") for everything else. An enum constant lands in that else branch, so save("mode", Mode.DARK) fails before anything reaches the store. The reading side does not object to an enum: key falls back to a string key, get finds nothing stored and returns the default, and isSet returns false. An enum flag therefore looks usable until someone tries to change it.

The natural stored form for an enum constant is its name under a string key. The ordinal under an int key would also work mechanically, but reordering the constants would silently change what a stored value means. The string key also matches what key already returns for a type it does not know, so key needs no new branch. In save, one extra case that passes value.name to saveTypeSafe is enough.

Reading needs more care, because get returns whatever sits under the key, cast to T without a check. If only save changed, get("mode", Mode.LIGHT) after saving Mode.DARK would hand back the String "DARK" posing as a Mode, and the caller would hit a ClassCastException when using it. The stored name has to be turned back into a constant, and the only source for the enum class is the default value.

The same missing check already affects the existing types. The comment in isSet says that a String stored under an Int flag's name is not seen, but Preferences.Key compares by name only, so the kind of key makes no difference to the lookup. With "high" stored under "level", get("level", 3) currently returns the String "high" as T, and isSet("level", 3) returns true. Enum flags make this overlap more likely, since they share their stored form with String flags, so I want one rule for all types: a value that does not fit the default counts as not set.

I put that rule in a private read function that returns the fitting value or null, and let both get and isSet rest on it. get becomes read or default, and isSet becomes read not being null, so the two cannot disagree. In the example above, get("level", 3) then gives 3 and isSet gives false. With "DARK" stored, get("mode", Mode.LIGHT) gives Mode.DARK. If DARK is later renamed, the lookup finds no constant, so get gives Mode.LIGHT and isSet gives false. Checking the type only in get would leave isSet claiming a value that get ignores.

Two kinds of default need a decision of their own. A null default carries no type, so read accepts any stored value there, which keeps get("x", null) returning a previously saved String. A default of a type that save rejects, such as Long, can never have a matching stored value, so read returns null for it. That changes one case: any value stored under that name used to be returned for the Long default, and now the Long default itself comes back.

Finding the enum class has a trap. A constant that has its own body is an instance of a separate subclass, for which isEnum is false and enumConstants is null. For such a constant the superclass is the enum itself, so findConstant takes that class instead. Comparing the constants' names with the stored value also rejects a stored Int or Boolean, because neither equals a String.

Tests should pin down a round trip for an enum constant, with and without a body, together with isSet before and after the save. They should also store an unknown name under an enum flag and a String under an Int flag, and expect the default from get and false from isSet in both cases. Saving a Long should still throw, and a null default should still return a saved String. The comment at the top describes the supported types, so it has to mention enum constants and the new rule about values that do not fit.

@@ -1,8 +1,10 @@
 /*
  * Stores flag values in a Preferences DataStore named by the constructor argument. Every read and
  * write blocks the calling thread through runBlocking. The runtime type of a value picks the key
- * kind: Int, String and Boolean get matching keys. save throws on other types, while key falls
- * back to a string key. get and isSet both read only the first emitted snapshot of data.
+ * kind: Int, String and Boolean get matching keys, and an enum constant is stored by its name under
+ * a string key. save throws on other types, while key falls back to a string key. A stored value
+ * that does not fit the type of default counts as not set. get and isSet both read only the first
+ * emitted snapshot of data.
  */
 package com.callefen.shared.flags.persist
 
@@ -40,6 +42,7 @@
             is Int -> saveTypeSafe(intPreferencesKey(name), value)
             is String -> saveTypeSafe(stringPreferencesKey(name), value)
             is Boolean -> saveTypeSafe(booleanPreferencesKey(name), value)
+            is Enum<*> -> saveTypeSafe(stringPreferencesKey(name), value.name)
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -50,21 +53,41 @@
         }
     }
 
+    /**
+     * Returns the stored value as the type of default, or null if nothing is stored or the stored
+     * value does not fit. Preferences.Key compares by name only, so a value of another type is
+     * found under the same name and has to be rejected here.
+     */
+    private fun <T> read(name: String, default: T): T? {
+        val stored: Any? = runBlocking { dataStore.data.first()[key(name, default)] }
+        return when (default) {
+            // A null default says nothing about the type, so any stored value is taken.
+            null -> stored
+            is Int -> stored as? Int
+            is String -> stored as? String
+            is Boolean -> stored as? Boolean
+            is Enum<*> -> findConstant(default, stored)
+            else -> null
+        } as T?
+    }
+
+    /** Returns the constant of sample's enum whose name equals stored, or null if none does. */
+    private fun findConstant(sample: Enum<*>, stored: Any?): Enum<*>? {
+        val sampleClass: Class<*> = sample.javaClass
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        val enumClass = if (sampleClass.isEnum) sampleClass else sampleClass.superclass
+        return enumClass?.enumConstants?.filterIsInstance<Enum<*>>()?.find { it.name == stored }
+    }
+
     override fun <T> get(name: String, default: T): T {
-        val prefKey = key(name, default)
-        return runBlocking {
-            val preferences = dataStore.data.first()
-            // A missing key yields default; for example, get("x", false) before any save returns
-            // false.
-            preferences[prefKey] ?: default
-        }
+        // A missing key yields default; for example, get("x", false) before any save returns
+        // false.
+        return read(name, default) ?: default
     }
 
     override fun <T> isSet(name: String, default: T): Boolean {
-        return runBlocking {
-            // Only a key of the same kind as default counts, so a String stored under an Int
-            // flag's name is not seen.
-            dataStore.data.first().contains(key(name, default))
-        }
+        // A String stored under an Int flag's name does not count, nor does the name of an enum
+        // constant that no longer exists.
+        return read(name, default) != null
     }
 }
